A SwitchEvent is meant to open or close every attached banner tag view together, but a view that cannot toggle at that moment loses the event for good. This happens while its own animation is running, and before its content width has been recorded. That view then stays out of step with the rest. The most recent broadcast should take effect as soon as the view can toggle. A broadcast still waiting when the view leaves the window should be forgotten. Taps during an animation should still be ignored. Views sharing one TagState are out of scope.

SwitchEvent is a broadcast, and its comment promises that all attached views open or close together. The handler does no more than pass event.on to setExpand, and setExpand returns early on three guards: no measured width, already in the requested state, or an animation still running. The middle guard is harmless, because nothing needs doing. The other two mean "not now", yet they are treated as "never", and no record of the request survives.

Take a view that receives SwitchEvent(true) and starts opening. Its sequence is 400 ms of width and 100 ms of fade, 500 ms in total. If SwitchEvent(false) arrives 200 ms in, isAniming is true, so setExpand returns and the view finishes open and stays open. A sibling that was idle and open at that moment closes. With the new lines the false is held, the opening finishes at about 500 ms, and the end callback hands false to setExpand, which runs the closing animation. The view ends closed, as the sender asked.

The second gap comes earlier in a view's life. The width is only recorded in onGlobalLayout, so an attached view that receives SwitchEvent(true) before that point has contentWidth equal to 0 and drops it. Suppose the layout then records 640. Today the strip simply stays collapsed, since each update starts collapsed. With the change, the same callback stores 640 and then applies the held true, so the strip animates from 0 to 640.

One nullable Boolean, heldSwitch, is enough to remember the request. Null means nothing is waiting, and true or false is the latest broadcast. I don't want a queue: only the final state matters, and replaying on, off, on would make the strip flap through animations nobody needs. If off and then on both arrive during an opening, the second overwrites the first, and at the end setExpand(true) finds the view already open and returns.

The handler now always stores the event and calls applyHeldSwitch, which acts only when canToggle says the width is known and no animation runs. When the view is ready, the value is stored and consumed in the same call, so an idle view reacts just as promptly as before. The field is cleared before setExpand is called, so a request cannot be applied twice if the animation it starts leads back into the same method. setExpand uses canToggle for its own guard too, so the two places cannot drift apart on what "ready" means; its combined condition is logically the same as today.

The obvious alternative is to remember the request inside setExpand itself. I reject it because taps would be held too. The comment on isAniming says a tap during an animation is dropped rather than queued, and that reads as a deliberate choice: an impatient double tap should not open the strip and then shut it. The layout binding calls the view's onClick for taps, and that method works out the opposite of the current state for setExpand, so keeping the memory in the event handler leaves taps alone. Another option is cancelling the running animation and reversing it, but both animations start from fixed end values, so the strip would jump before moving back.

The held request has to be retried when either blocker goes away. For the animation that is onAnimationEnd, after isAniming is set to false; in the other order canToggle would still refuse. I leave onAnimationCancel as a plain reset. Android calls the end callback after the cancel callback, so applying the request on cancel could start a new animation whose isAniming flag the following end callback would then wipe. Retrying only at the end avoids that and still covers a cancelled run.

The expand and collapse methods each carry an identical anonymous listener. Adding the retry to both copies would invite one of them to be forgotten later, so I move the behaviour into a single toggleListener field that both animator sets use. It holds no state of its own beyond the view's isAniming flag, and setExpand never starts a second run while the first is going, so sharing it is safe on that path. The order and durations of the animations stay as they are.

Detaching needs its own decision. A detached view unregisters from the EventBus, so it misses any later broadcast. If it kept an old true and came back after a false had gone round, it would open against the latest request. Clearing heldSwitch in onDetachedFromWindow prevents that. The cost is that a view detached halfway through an animation finishes that animation and goes no further, which is what it does now.

If the layout callback records a width of 0, applyHeldSwitch leaves the request in place, and the next update that yields a real width can honour it. A held false is equally harmless at first layout: the view is already collapsed, so setExpand returns straight away. Everything here runs on the main thread, since the subscriber uses ThreadMode.MAIN and the layout and animator callbacks arrive there as well, so a plain field needs no locking.

Views that share one TagState are a separate matter. The first of them to act changes the shared flag, and the others then fall out at the "already in the requested state" guard, whether the request is fresh or held. Fixing that would mean tracking what each view displays separately from the shared flag, which is a larger design question, so I leave it out and correct the SwitchEvent comment only for the delay.

Tests should pin down a false sent during an opening, which must leave the view closed once both animations finish, and a true sent before the first layout, which must open it afterwards. An off and on pair during an opening should cause no extra animation. A tap during an opening must still leave the view open, and a true held before layout must be gone after a detach and reattach. An idle view should start moving as soon as the event is delivered.

@@ -85,6 +85,34 @@
     boolean isAniming = false;
 
     /**
+     * Latest SwitchEvent state that could not be applied yet; null when nothing is waiting. Taps
+     * never end up here.
+     */
+    private Boolean heldSwitch;
+
+    /**
+     * Shared by expand and collapse. The held broadcast is applied in onAnimationEnd only, which
+     * also follows a cancel.
+     */
+    private final Animator.AnimatorListener toggleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            isAniming = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            isAniming = false;
+            applyHeldSwitch();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            isAniming = false;
+        }
+    };
+
+    /**
      * Backing value for the palpha property, which ObjectAnimator drives through getPalpha and
      * setPalpha.
      */
@@ -99,7 +127,8 @@
 
     /**
      * Broadcast toggle: every attached instance receives it and calls setExpand with on, so all
-     * such views open or close together.
+     * such views open or close together. An instance that is animating or not yet measured holds
+     * the latest event and applies it as soon as it can.
      */
     public static class SwitchEvent extends BaseEvent {
         public boolean on;
@@ -142,6 +171,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Later broadcasts are missed while detached, so a held one could be out of date.
+        heldSwitch = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -152,7 +183,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchEvent event) {
-        setExpand(event.on);
+        heldSwitch = event.on;
+        applyHeldSwitch();
+    }
+
+    /**
+     * Hands the held broadcast to setExpand once a toggle can run; until then it stays held.
+     */
+    private void applyHeldSwitch() {
+        if (heldSwitch != null && canToggle()) {
+            boolean on = heldSwitch;
+            heldSwitch = null;
+            setExpand(on);
+        }
+    }
+
+    private boolean canToggle() {
+        return contentWidth != 0 && !isAniming;
     }
 
     /**
@@ -167,7 +214,7 @@
     public void setExpand(boolean expand) {
         // Three guards: no measured width yet, already in the requested state, or an animation
         // still running. For example, expand=true on an open view returns at once.
-        if (contentWidth == 0 || tagState.expanded == expand || isAniming) {
+        if (!canToggle() || tagState.expanded == expand) {
             return;
         }
         //设置数据
@@ -195,22 +242,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Width first (400 ms), then fade-in (100 ms), 500 ms in total.
         animatorSet.playSequentially(pwidthAnim, palphaAnim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAniming = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAniming = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                isAniming = false;
-            }
-        });
+        animatorSet.addListener(toggleListener);
         animatorSet.start();
     }
 
@@ -225,22 +257,7 @@
         pwidthAnim.setDuration(400);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(palphaAnim, pwidthAnim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAniming = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAniming = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                isAniming = false;
-            }
-        });
+        animatorSet.addListener(toggleListener);
         animatorSet.start();
     }
 
@@ -340,6 +357,7 @@
             public void onGlobalLayout() {
                 llContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 contentWidth = llContent.getWidth();
+                applyHeldSwitch();
             }
         });
         // Each update starts collapsed, without animation.
